Crash reports from the field are hard to use. An entry in the crash log holds only a timestamp and a stack trace, with nothing about which device, Android version or thread the crash came from. The upload cycle is also silent. A failed upload is ignored without a trace, a file that cannot be deleted after upload only reaches printStackTrace, and a failed write of the log itself leaves nothing in logcat. Each crash entry should say where it happened. Write, upload and delete outcomes should show up in logcat, so a missing or repeating crash report can be explained.

Today saveErrorLogToFile renders the throwable into a StringWriter and hands the text to saveTologFile. That method appends the current time, a CRLF, the text and another CRLF to crash.log under Constant.LOG_DIR. Nothing else goes into the entry. When the file reaches the server as, say, crash_1700000000000_v30.log, the only context is the API level in the key. The key is made when the upload starts, not when the crash happened, and one file can hold many crashes from before an OS update. The manufacturer, model, release string and the crashing thread are all lost.

The upload side has the same gap. uploadCrashLogFile builds the key and calls FileUploader.asyncUpload with this as the callback. failed has an empty body, so a rejected upload leaves no sign at all. complete calls FileUtils.forceDelete and only runs e.printStackTrace when that throws. If the delete keeps failing, the same file is probably uploaded again on every later call, and the only sign would be a stack trace with no tag. The catch blocks in saveToLogFile and saveTologFile also print only the bare exception. They never say which file they were writing, and the comment in saveToLogFile says failures are only printed.

I want to put the context into the entry body rather than the upload key. The key format crash_<millis>_v<level>.log is something the server side probably relies on for naming, so it stays as it is. The entry body is free text after the timestamp line. A few extra lines there change nothing about how entries are split, since each entry still starts with a timestamp line and ends with a CRLF. I write the header into the same PrintWriter just before ex.printStackTrace, so saveTologFile needs no change to its format. The header is built by a small private helper. It writes one field per line, Thread, Device and Android, each ended with \r\n to match the separators saveTologFile already uses.

For the thread I take Thread.currentThread(). saveErrorLogToFile is called from the global exception listener, which probably runs inside an uncaught-exception handler on the crashing thread itself. That makes the current thread the right one without changing the method's signature. Passing the thread in would mean changing the one caller, and I want to leave it untouched. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are static platform fields. Build is already imported for the upload key.

For logcat I use android.util.Log with a TAG constant named after the class. It is platform API next to android.os.Build, which the class already depends on, so only the import is new. Each catch that now calls printStackTrace switches to Log.e with the throwable attached, so the trace is still there and gains a tag and a message naming the target. In saveToLogFile that target is filePath. In saveTologFile it is Constant.LOG_DIR, because logFile is declared inside the try and is out of scope in the catch. I fix the saveToLogFile comment, which would otherwise still say failures are only printed. The behaviour it describes, that callers never get an error back, stays true.

In uploadCrashLogFile I log at info level just before the asyncUpload call, with the absolute path, the file length and the generated key. This ties the server-side key to a local file and size. When there is no file I add an else branch with a debug line, so "nothing to upload" can be told apart from "upload never attempted". failed gets a warning with the key and the exception, and its Javadoc changes from "does nothing" to say it only logs. The file is still left in place. complete logs the key and the file before deleting it, and logs an error naming the file if forceDelete throws. I join file into the message with plain string concatenation rather than getAbsolutePath, so a null argument cannot add a new failure before forceDelete runs.

Here is an example. Take a NullPointerException on the main thread of a device running Android 11. Today the entry is a timestamp line, the NullPointerException trace and a CRLF. With the header, the same entry has the timestamp line, then "Thread: main", then "Device: " followed by the manufacturer and model, then "Android: 11 (API 30)", each on its own CRLF-ended line, and then the same trace. Uploading that file gives the same key as before, crash_<millis>_v30.log. Logcat now also shows the path, byte count and key, and later either the upload-complete line or the failure warning.

Some things stay out of scope. The loop that prints each cause again after the main trace stays as it is, since it is about content and not context. saveToLogFile writes no header, so the video error entries written through it look exactly as they do now. Only its failure path now goes to logcat. The upload callbacks still delete only on complete and never on failed. No caller-visible signature changes.

A test should run saveErrorLogToFile against a temporary LOG_DIR and check the entry. The timestamp line should come first, then the three header lines in order with CRLF endings, then a trace that starts with the exception class. It should also check that failed leaves crash.log on disk, that complete removes it, and that the generated key still matches crash_<digits>_v<SDK_INT>.log.

@@ -7,6 +7,7 @@
 package com.galdeza.ichat.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.galdeza.ichat.app.Constant;
 import com.galdeza.ichat.network.FileUploader;
@@ -26,6 +27,8 @@
  * 错误日志保存工具类
  */
 public class CrashLogUtils implements FileUploader.OnUploadCallBack{
+	
+	private static final String TAG = "CrashLogUtils";
 	
 	private static CrashLogUtils crashLogUtils;
 	
@@ -51,6 +54,9 @@
 	public void saveErrorLogToFile(Throwable ex) {
 		Writer info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
+		// Records where the crash happened before the trace itself, so an uploaded entry can be
+		// matched to a thread and a device without any other context.
+		printWriter.print(buildCrashHeader(Thread.currentThread()));
 		ex.printStackTrace(printWriter);
 		// Walks the cause chain and prints each cause's trace after the main one, into the same
 		// string buffer.
@@ -62,6 +68,19 @@
 		printWriter.close();
 		String result = info.toString();
 		saveTologFile(result);
+	}
+	
+	/**
+	 * Describes the thread and device a crash happened on, one field per CRLF-ended line.
+	 */
+	private String buildCrashHeader(Thread thread) {
+		return new StringBuilder("")
+				.append("Thread: ").append(thread.getName()).append("\r\n")
+				.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\r\n")
+				.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n")
+				.toString();
 	}
 	
 	public void saveToLogFile(final String filePath, final String log) {
@@ -80,9 +99,9 @@
 			pw.flush();
 			fw.flush();
 		} catch (Exception e) {
-			// Failures are only printed, so a caller never gets an error back from writing the
+			// Failures are only logged, so a caller never gets an error back from writing the
 			// log.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to append log to " + filePath, e);
 		} finally {
 			if (fw != null) {
 				try {
@@ -115,7 +134,7 @@
 			pw.flush();
 			fw.flush();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to append crash log in " + Constant.LOG_DIR, e);
 		}finally{
 			if(fw != null){
 				try{
@@ -141,24 +160,31 @@
 			// level, in the form crash_<millis>_v<level>.log.
 			String key = "crash_" + System.currentTimeMillis() + "_v" 
 					+ Build.VERSION.SDK_INT + ".log";
+			Log.i(TAG, "Uploading crash log " + log.getAbsolutePath() + " ("
+					+ log.length() + " bytes) as " + key);
 			FileUploader.asyncUpload(key, log, this);
+		} else {
+			Log.d(TAG, "No crash log to upload in " + Constant.LOG_DIR);
 		}
 	}
 
 	/**
-	 * Does nothing on failure, so this class leaves the log file in place for the next upload
+	 * Only logs the failure, so this class leaves the log file in place for the next upload
 	 * call.
 	 */
 	@Override
-	public void failed(Exception e, String key) {}
+	public void failed(Exception e, String key) {
+		Log.w(TAG, "Crash log upload failed for " + key + ", keeping it for the next attempt", e);
+	}
 
 	@Override
 	public void complete(String key, File file) {
+		Log.i(TAG, "Crash log uploaded as " + key + ", deleting " + file);
 		// 删除错误日志
 		try {
 			FileUtils.forceDelete(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Uploaded crash log could not be deleted: " + file, e);
 		}
 	}
 }
